Paging through a clinic's price lists has two gaps. Once every list is loaded, each further paged load still sends a request that can only bring back an empty page. And a full reload forgets the loaded lists before the server answers, so if it fails, the next paged load starts over from the first page.

After an empty page, paged loads should send nothing and show no progress until a full load starts. A failed reload should leave the loaded lists in place, so paging continues where it stood. Results for a different clinic or search must never be mixed.

The whole paging state today is one field, `prices`. `loadData` passes `prices?.size ?: 0` as the offset, `onNext` appends the received page to `prices`, and `onComplete` hands the result to `showItems`. That one field has to answer two questions: what has been loaded successfully, and what the running request is building. As long as every request succeeds and more data exists, the answers agree. They diverge at the end of the list and when a full load fails.

The end of the list is simply not recorded. Suppose a clinic has 15 price lists and all of them are loaded. A paged load calls `getPriceLists` with offset 15 and receives an empty page, so `prices` still holds 15 entries. The next paged load calls it with offset 15 again, shows progress again and passes the same list to `showItems` again. Nothing in `loadData` can stop this, because an empty page leaves no trace in the state.

The failure case comes from the line that sets `prices` to an empty list when `withOffset` is false. It runs before the request is even created. With the same 15 lists loaded, a reload that fails ends in `onError`, which only calls `showError`. The view has been given no new items, so it probably still displays the 15, while the presenter believes it has none. The next paged load asks from 0, and when it completes, `showItems` receives the first page instead of a longer list.

I separate the two roles. `loaded` holds the last completed list and `pending` holds what the running load is building. Both are of a small immutable type, `PriceListPages`, which also remembers the clinic id, the query and whether an empty page has arrived. `onNext` extends `pending`, `onComplete` moves it to `loaded`, and `onError` drops it. With the 15 lists, a failed reload now leaves `loaded` untouched and the next paged load asks from 15. After an empty page at offset 15, `endReached` is true and the next paged load returns before it disposes anything or shows progress.

Simply not clearing `prices` would be shorter, but it would be wrong after a failed search. The list would then belong to the old query while the next request carries the new one, and the two results would be joined. This is why the pages carry their clinic and query, and `loadData` continues from them only if `isFor` agrees. If 15 unfiltered lists are loaded and a search for "x-ray" fails, the next paged load asks for "x-ray" from 0, which is also what the present code does.

I treat only an empty page as the end. A page shorter than the previous one would be an earlier signal, but the call to `getPriceLists` passes no page size, so any threshold would be a guess about the server. The price is one extra request at the end of each list. An empty first page counts as the end too, so a clinic without price lists is asked again only by a full load.

A paged load can also arrive while a full load is still running. Today it disposes that request and asks from 0 again, since `prices` has already been emptied. If I looked only at `loaded`, the paged load would cancel the refresh and continue the old list instead. `currentPages` therefore prefers `pending` over `loaded`: a running first page has no items yet, so the offset is 0 as before. The same function covers results that arrive through a resubscription without a load started on this instance, where it falls back to an empty set of pages. It also makes the `!!` in `onComplete` unnecessary.

Callers keep the same interface; `ServiceListPresenter`, for instance, creates this class with just the processor. The visible difference for a view is that a paged load past the end produces no `showProgress` or `showItems` call at all. A view that sets its own loading flag and waits for `showProgress(false)` would notice, so that still has to be checked. The file comment says that the offset equals the current count on each load, which needs rewording.

Tests should pin down the offsets sent to `getPriceLists`. After 15 lists and a failed full load, a paged load must send 15. After 15 lists and a failed search, it must send 0 with the new query. After an empty page, a paged load must send nothing, and a following full load must send 0 and allow paging again. A last case should start a paged load during an unfinished full load and expect offset 0.

@@ -1,7 +1,9 @@
 /*
- * Loads a clinic's price lists page by page from the patient endpoints. On each load the offset
- * equals the current count, onNext appends the page, and onComplete shows the list and hides
- * progress. Setting the clinic id reloads at once, and a search restarts from the first page.
+ * Loads a clinic's price lists page by page from the patient endpoints. A paged load asks from the
+ * count loaded so far, onNext appends the page to the running load, and onComplete stores and shows
+ * the list and hides progress. An empty page ends paging until the next full load. A failed load
+ * leaves the last completed list in place. Setting the clinic id reloads at once, and a search
+ * restarts from the first page.
  */
 package app.clinic.view
 
@@ -12,11 +14,30 @@
 import processing.ActionProcessor
 import reactive.FlowableAdapter
 
+/** Price lists loaded so far, together with the clinic and query they belong to. */
+private class PriceListPages(
+    private val clinicId: Long,
+    private val searchQuery: String?,
+    val items: List<PriceListModel> = emptyList(),
+    val endReached: Boolean = false
+) {
+
+    fun isFor(clinicId: Long, searchQuery: String?): Boolean =
+        this.clinicId == clinicId && this.searchQuery == searchQuery
+
+    fun append(page: List<PriceListModel>): PriceListPages =
+        PriceListPages(clinicId, searchQuery, items + page, page.isEmpty())
+}
+
 class PriceListPresenter<View : PriceListView>(
     processor: ActionProcessor
 ) : BaseDataPresenter<View, List<PriceListModel>>(processor), PriceListContract<View> {
 
-    private var prices: List<PriceListModel>? = null
+    // The last completed list.
+    private var loaded: PriceListPages? = null
+
+    // What the running load has built up; null once it has completed or failed.
+    private var pending: PriceListPages? = null
 
     private var clinicId = -1L
 
@@ -25,6 +46,7 @@
     private var patientEndpoints = ComponentsHolder.patientEndpoints
 
     override fun onError(error: Throwable) {
+        pending = null
         view?.showError(error)
     }
 
@@ -33,32 +55,40 @@
     }
 
     override fun loadData(withOffset: Boolean) {
+        // A paged load continues the current pages while clinic and query still match; after 15
+        // lists it asks from 15. Any other load starts at 0.
+        val start = currentPages()
+            .takeIf { withOffset && it.isFor(clinicId, searchQuery) }
+            ?: PriceListPages(clinicId, searchQuery)
+        if (start.endReached) {
+            return
+        }
+
         disposeRequest(requestKey)
         view?.showProgress(true)
 
-        // Without offset the list is cleared, so the request starts at 0; after 15 lists, a paged
-        // load asks from 15.
-        if (!withOffset) {
-            prices = emptyList()
-        }
-        val call = patientEndpoints.getPriceLists(clinicId, prices?.size ?: 0, searchQuery).toFlowable()
+        pending = start
+        val call = patientEndpoints.getPriceLists(clinicId, start.items.size, searchQuery).toFlowable()
         val org = this.request(FlowableAdapter.adapt(call), this)
         addToUnbindDisposable(org)
     }
 
     override fun onNext(result: List<PriceListModel>) {
-        var localResult = result
-        if (!prices.isNullOrEmpty()) {
-            localResult = prices!! + result
-        }
-        prices = localResult
+        pending = currentPages().append(result)
     }
+
+    // The running load comes first, so a paged load during a full load starts at 0 again.
+    private fun currentPages(): PriceListPages =
+        pending ?: loaded ?: PriceListPages(clinicId, searchQuery)
 
     override fun onComplete() {
         super.onComplete()
         // Unlike the item list, errors are not hidden here; items are shown before progress is
         // turned off.
-        view?.showItems(this.prices!!)
+        val pages = currentPages()
+        loaded = pages
+        pending = null
+        view?.showItems(pages.items)
         view?.showProgress(false)
     }
 
